The splash test only checks the state after the full two seconds have run, once the splash has already navigated. It would still pass if the splash opened home straight away, opened it twice, or only removed its network callback on the normal path. The timing of the splash, and its cleanup when the user leaves it early, should be checked: home must not open before the delay runs out, it must open exactly once, and closing the splash before the delay must still remove the network callback. The existing screenshot flow must stay as it is.

The single test today starts the test API, sets up the splash, and checks that exactly one network callback is registered with the ConnectivityManager shadow. It then idles the main looper for two seconds, takes the next started activity, checks that it names HomeActivity, checks that the splash is finishing, destroys it and checks that the callback count is zero. After that it builds home from the recorded intent and writes a PNG. Every check on navigation runs at or after the two-second mark, and every check on cleanup runs after navigation has already happened.

That leaves three gaps. Nothing shows that the splash waits. If the delayed post became an immediate start, or the delay shrank to a few hundred milliseconds, idling for two seconds would still find a HomeActivity intent and a finishing splash. Nothing shows that home is started only once, because the test reads the next started activity once and never asks whether another is queued behind it. And the unregister check only covers the path where the splash has already navigated and is finishing. The more fragile path is the user backing out during the splash, where destroy arrives while the post is still pending. The callback is probably removed in onDestroy, but nothing pins that down for this path.

For the first gap I add a test that idles the main looper for 1999 ms, one millisecond short of the 2000 ms post the existing comment names. At that point getNextStartedActivity must be null and isFinishing must be false. A further idleFor of 1 ms lets the post run, and then the same checks as the main test must hold: the intent names HomeActivity and the splash is finishing. Take the splash just after setup. Under the present test, nothing is checked at 1999 ms. Under the new test, the looper at 1999 ms yields a null intent and a splash that is not finishing. At 2000 ms it yields an intent whose component class is HomeActivity.class.getName(). This relies on the looper clock not moving during setup, which holds in Robolectric's paused looper mode, so the post lands exactly 2000 ms after the start.

I prefer splitting the clock into 1999 ms and 1 ms over some looser check such as idling for one second. Only the boundary proves the delay is the full two seconds and not merely "some delay". Testing the exact boundary also matches what the existing comment already claims about the 2000 ms post.

For the second gap I sharpen the existing test rather than writing a new one. Right after the HomeActivity check it asks for the next started activity again and expects null. A second queued start, for example from a callback that also navigates when the network comes up, would then fail the test. This only adds a check and loosens none of the existing ones.

For the third gap I add a test that sets up the splash, confirms one registered callback, and then at once runs pause, stop and destroy without idling the looper. The callback count must then be zero. I do not idle afterwards. The pending post is left behind on a destroyed activity and is cleared when Robolectric resets the looper between tests. Whether the splash cancels that post itself is a separate concern, and I would have to check the activity before asserting it.

Other pieces change with this. Two new static imports are needed, assertFalse and assertNull, placed alphabetically beside the existing JUnit asserts. The header comment describes only the navigate-then-screenshot flow, so it is widened to mention the early-delay check, the single start and the early-close cleanup. The new tests call TestApi.start() the same way the existing one does and declare throws Exception just as it does, because I assume that call may throw.

The screenshot section is left alone. The README's start command probably runs this class and reads the printed "Home screen:" path, so that line and the file name target/home-screen.png stay exactly as they are. The new tests print nothing and write no files, so they add no output that could be confused with the screenshot path.

@@ -1,11 +1,14 @@
 /*
- * Opens the splash screen and runs the clock until it navigates. It checks that the network
- * callback the splash registers is removed on destroy, then draws the home screen it opened into a
- * PNG.
+ * Opens the splash screen and runs the clock until it navigates, checking that it does not
+ * navigate a moment early and that it opens home only once. It checks that the network callback
+ * the splash registers is removed on destroy, also when the splash is closed before its delay runs
+ * out, then draws the home screen it opened into a PNG.
  */
 package com.calvilio.essaypreparation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts home once and nothing else.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         assertEquals(0, shadowOf(connectivityManager).getNetworkCallbacks().size());
@@ -69,4 +74,36 @@
         }
         System.out.println("Home screen: " + file);
     }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeOpeningHome() throws Exception {
+        TestApi.start();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // One millisecond short of the 2000 ms post, nothing has been started and the splash is
+        // still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond lets the post run, and home follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashClosedBeforeItsDelayStillUnregistersTheConnectivityMonitor() throws Exception {
+        TestApi.start();
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        // The user leaves during the splash: destroy comes before the delayed post has run, and
+        // the callback must be removed all the same.
+        splash.pause().stop().destroy();
+        assertEquals(0, shadowOf(connectivityManager).getNetworkCallbacks().size());
+    }
 }
